The host fragment's playback reports depend on how many player callbacks happen to be registered. With none, "video_play", "video_pause" and "video_ended" never arrive. With two, play and ended arrive twice. The 3-second hold-off on pause reports is also unreliable: a pause that was itself skipped can end a later hold-off early, so two reports land closer together than intended.

Each event should reach the host exactly once, after all callbacks have been notified, whatever their number. A reported pause should suppress further pause reports for the full 3 seconds. What the callbacks receive must not change.

The player has two audiences for each state change: the registered PlayerCallback objects, and the host fragment, which gets a string through setParamsVideos. The first is a list and the second is a single object. Today the code for the single object sits inside the loop over the list, in the completion listener, in the STOPPED branch of start() and in pause(). That placement is the root of the problem.

For completion and play, the consequence is plain multiplication. With two callbacks registered, start() from STOPPED calls onPlay on the first, sends "video_play", calls onPlay on the second, and sends "video_play" again. With no callbacks the loop body never runs and the host hears nothing, although the video does play. The comment in the completion listener already admits this, so the behaviour is known but hardly desirable: the number of observers says nothing about how many times a video was started or finished.

Pause hides the multiplication, because pause_log is set on the first pass and the second pass skips the report. It still loses the event when no callback is registered. It has a second fault as well: the delayed reset is posted outside the check on pause_log, so every pause posts one per callback, including a pause that was not reported.

Take one callback and pauses at 0, 2, 3.5 and 5.5 seconds. At 0 the pause is reported and a reset is due at 3. At 2 the pause is skipped, yet it posts a reset due at 5. The flag clears at 3, so the pause at 3.5 is reported and its own reset is due at 6.5. Then the leftover reset from the skipped pause fires at 5 and clears the flag, and the pause at 5.5 is reported only 2 seconds after the previous report. The comment on pause() says a pause 2 s after a reported one is skipped, so the code breaks its own rule.

I want the reset to belong to the report that opens the window. If the post happens only in the branch that sets pause_log to true, there can be no more than one reset pending, because that branch can't be entered again until the reset has run. In the same sequence, the pause at 2 posts nothing, the pause at 3.5 holds the flag until 6.5, and the pause at 5.5 is skipped. The reports go out at 0 and 3.5 only.

For the reports themselves, the simplest cure is to finish the callback loop first and then tell the host once. The three places carry the same pair of instanceof checks and differ only in the string, so I gather them into one private method, reportToHost, that takes the event name. That leaves one place which decides which hosts are told, and it makes it harder for the call to drift back into a loop.

I considered leaving the report in the loop and guarding it with a local boolean. That would stop the duplicates, but the case with no callbacks would still be silent. Registering the host as a PlayerCallback of its own would be another route, but the list is ordered and the host is set separately through mVideoFragment, so I would have to handle replacement of the host and its place in the list. A direct call after the loop is smaller and keeps the two audiences apart.

Order deserves some thought. With exactly one callback, the present sequence is callback first, host second, and placing the call after the loop keeps that. With several, the host is currently told between the first and second callback; now it is told after the last. I prefer that to reporting ahead of the loop, which would reverse the order even for the single-callback case. In start() the report still comes before mPlaybackState becomes PLAYING, so a host that reacts to it meets the same state as before.

The VideoFragment branch does one thing more than report: it passes fullScreenTest() to mMediaController.isFullScreen. I keep that with the report, since the two always travel together today. It therefore runs once per event too, and it also runs when no callback is registered. Passing the current state to the controller once should be as good as passing it twice, as nothing in these branches alters full-screen between the calls. In pause() it stays under the same pause_log check as the report.

The visible effect for anyone reading the reports is that counts may shift. A screen whose player has several callbacks will send fewer "video_play" and "video_ended" events, and one whose player has none will begin sending all three. That is the point of the change, but whoever consumes these figures, probably some analytics, should expect a step. The event names stay exactly as they are, so nothing downstream has to learn a new string.

Some things I leave alone on purpose. pause() moves to PAUSED whatever the state was before, and it notifies onPause on every call; both are part of what callbacks receive today. The PAUSED branch of start() tells the host nothing, and I don't add a resume event. pause_log is also set when the host is of neither known type, as now. Each of these might be debated separately, but none of them comes from the misplaced loop body.

Creating the Handler inside pause() still relies on the calling thread having a looper. One small difference is that a player without callbacks now reaches that line as well, where before it skipped it. Pausing a view is work for the main thread, which has a looper, so I don't expect trouble. I keep the Handler local instead of making it a field, because with a single pending reset there is nothing to cancel.

Several comments have to follow the code. The note in the completion listener about running once per callback becomes false and gives way to one explaining why the call stands outside the loop. The class comment should say that reports don't depend on callbacks, the pause_log comment should say that only a reported pause opens the window, and the comments on start() and pause() should separate what each callback gets from what the host gets once.

A test should run play, pause and completion with zero, one and two callbacks against a VideoFragment host, and expect one report of each kind every time, with each callback still notified once. It should check that the report follows the last callback. For the window, the sequence of pauses at 0, 2, 3.5 and 5.5 seconds on a controlled main looper should give exactly two "video_pause" reports and four onPause calls. A further pause at 7 seconds should be reported again, which shows that the flag does clear.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that tracks its own STOPPED, PAUSED or PLAYING state and turns start, pause,
  * completion and error into PlayerCallback events. It also reports "video_play", "video_pause" and
- * "video_ended" to the hosting fragment through setParamsVideos. init installs the completion and
+ * "video_ended" to the hosting fragment through setParamsVideos, whether or not any PlayerCallback
+ * is registered. init installs the completion and
  * error listeners through super, and the public setters throw, so outside code must observe
  * playback through addPlayerCallback. It also owns a CustomMediaController, which is published to
  * Constants.mMediaController and drives full-screen, cast and remote-key handling.
@@ -48,8 +49,9 @@
     private Fragment mVideoFragment;
 
     /**
-     * True for 3 seconds after a pause is reported, so repeated pauses in that window are not
-     * reported again.
+     * True for 3 seconds after a pause is reported to the host, so repeated pauses in that window
+     * are not reported again. Only a reported pause opens the window; a skipped one neither
+     * extends nor shortens it.
      */
     boolean pause_log;
     private Context mContext;
@@ -164,17 +166,11 @@
             for (PlayerCallback callback : mVideoPlayerCallbacks) {
 
                 callback.onCompleted();
-
-                // The host report sits inside the callback loop, so it runs once per registered
-                // callback, and not at all when none is registered.
-                if (mVideoFragment instanceof VideosFragment) {
-                    ((VideosFragment) mVideoFragment).setParamsVideos("video_ended");
-                }else if(mVideoFragment instanceof VideoFragment){
-                    ((VideoFragment) mVideoFragment).setParamsVideos("video_ended");
-                    mMediaController.isFullScreen(((VideoFragment) mVideoFragment).fullScreenTest());
-                }
                 Log.e("callback.on", "callback.onCompleted()");
             }
+            // Outside the callback loop, so the host hears of each completion exactly once,
+            // however many callbacks are registered.
+            reportToHost("video_ended");
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -195,6 +191,21 @@
     }
 
     /**
+     * Sends one playback event to the host if it is a VideosFragment or a VideoFragment, and does
+     * nothing for any other host. For a VideoFragment the controller's full-screen state is synced
+     * as well. Call it once per event, after the callback loop and never inside it, so that the
+     * number of registered callbacks has no effect on what the host receives.
+     */
+    private void reportToHost(String event) {
+        if (mVideoFragment instanceof VideosFragment) {
+            ((VideosFragment) mVideoFragment).setParamsVideos(event);
+        }else if(mVideoFragment instanceof VideoFragment){
+            ((VideoFragment) mVideoFragment).setParamsVideos(event);
+            mMediaController.isFullScreen(((VideoFragment) mVideoFragment).fullScreenTest());
+        }
+    }
+
+    /**
      * Any exception raised while showing the controller is caught and printed.
      */
     public void showMediController() {
@@ -222,9 +233,9 @@
     }
 
     /**
-     * The state before this call decides the events. STOPPED gives onPlay plus "video_play",
-     * PAUSED gives onResume, and PLAYING gives nothing. The state is PLAYING afterwards in every
-     * case.
+     * The state before this call decides the events. STOPPED gives onPlay on every callback and
+     * then a single "video_play" to the host, PAUSED gives onResume, and PLAYING gives nothing.
+     * The state is PLAYING afterwards in every case.
      */
     @Override
     public void start() {
@@ -233,15 +244,9 @@
             case STOPPED:
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onPlay();
-
-                    if (mVideoFragment instanceof VideosFragment) {
-                        ((VideosFragment) mVideoFragment).setParamsVideos("video_play");
-                    }else if(mVideoFragment instanceof VideoFragment){
-                        ((VideoFragment) mVideoFragment).setParamsVideos("video_play");
-                        mMediaController.isFullScreen(((VideoFragment) mVideoFragment).fullScreenTest());
-                    }
                     Log.e("callback.on", "callback.onPlay()");
                 }
+                reportToHost("video_play");
                 break;
             case PAUSED:
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Each call notifies onPause, but "video_pause" goes to the host only when no pause was
-     * reported in the last 3 seconds. A pause 2 s after a reported one is skipped.
+     * Each call notifies onPause on every callback, but "video_pause" then goes to the host only
+     * when no pause was reported in the last 3 seconds. A pause 2 s after a reported one is
+     * skipped, and skipping it does not change when the 3 seconds end.
      */
     @Override
     public void pause() {
@@ -273,24 +279,19 @@
         mPlaybackState = PlaybackState.PAUSED;
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onPause();
-            if (!pause_log) {
-                pause_log = true;
-                if (mVideoFragment instanceof VideosFragment) {
-                    ((VideosFragment) mVideoFragment).setParamsVideos("video_pause");
-                }else if(mVideoFragment instanceof VideoFragment){
-                    ((VideoFragment) mVideoFragment).setParamsVideos("video_pause");
-                    mMediaController.isFullScreen(((VideoFragment) mVideoFragment).fullScreenTest());
-                }
-            }
-            // Posts one reset per callback on the calling thread's looper. Each reset clears the
-            // flag 3000 ms later.
+            Log.e("callback.on", "callback.onPause()");
+        }
+        if (!pause_log) {
+            pause_log = true;
+            reportToHost("video_pause");
+            // Posted on the calling thread's looper, and only by the pause that set the flag. At
+            // most one reset is pending, so none can cut a later window short.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pause_log = false;
                 }
             }, 3000);
-            Log.e("callback.on", "callback.onPause()");
         }
     }
 
